The player only moves forward. Its controller has a previous button, but nothing is attached to it, so a viewer who skips ahead too early, or lets the next video take over, must leave the player to find the last one again.

Let the previous button return to the videos already played in this player, most recent first, and let next then lead back to the video just left. On the first video the button should stay as it is today. A next-video lookup still pending for a video the viewer has left must not interrupt playback.

In onCreate the controller gets setPrevNextListeners(null, this), so the next button reaches this activity and the previous one has no listener. The cause goes deeper than that null. When startNextVideo receives an item it assigns m_news = n, increments m_pos and clears m_next, and the outgoing item is not kept in any of those fields. Even with a listener attached, there would be nothing to return to.

So the activity has to remember what it has played. I keep an ArrayList of News used as a stack: startNextVideo puts the outgoing m_news on it just before the swap, and going back takes the last entry off. I could instead ask the flow for the item before the current one, but that costs a request, and the answer could differ from what the viewer actually watched. The viewer wants the video they just left, and the activity already holds that object.

For the button I attach a listener only while the history has something in it. With an empty history the call is still setPrevNextListeners(null, this), so the first video behaves as it does now. Callers start this activity with a tag, an index and a news item, and that needs no change, because each new instance begins with an empty history. The listener is a small anonymous View.OnClickListener instead of a new case in the id-based click handling, so I do not have to assume which id the controller gives its previous button. This does mean calling setPrevNextListeners again whenever the history changes. That is probably harmless for a setter, but the controller's handling of repeated calls should be checked.

Going back stops the player, removes the card and shows progress before switching, and then goes through startVideo like any other change of item. That way the opening is recorded and the usual start decisions probably apply just as they do when moving forward. I decrement m_pos, so it describes the place in the sequence and not the number of switches, and its comment has to say so. I also store the video being left in m_next. Pressing next then returns to it without a lookup, and the comment on m_next changes to match.

Take a session that opens A and advances to B. At present, after the advance, m_news is B, m_pos is 1, m_next is null, and A is gone from these fields; pressing previous has no listener to run. With the history, the same advance leaves A on the stack. Pressing previous makes m_news A, m_pos 0 and m_next B, and the stack is empty, so the button loses its listener again. Pressing next from there puts A back on the stack and plays B at position 1.

The awkward case is the lookup. withNextVideo fetches in the background, and onProgressUpdate currently checks only that the activity is not destroyed. Suppose a fetch for B is pending and the viewer goes back to A. The result C would then overwrite m_next and run its task against A, pulling the viewer away from the video they just chose. A failed fetch would raise an error over a video that is playing fine. I therefore capture m_news when the lookup starts and ignore the outcome if m_news is a different object when it arrives.

That check also affects two quick taps on next while nothing is cached. Today both results can run the task, so m_pos goes up twice for a single change of video. With a history, the second would also record C as its own predecessor. Now the second result finds that m_news has moved on and is dropped. Comparing references is enough, because what matters is whether the activity has switched items since the lookup began.

A test should pin down the A, B, previous, next sequence with its m_news and m_pos values, two steps back from a third video in the right order, and the missing listener at the start of the history. It should also deliver a late result, and a late failure, after going back, and check that A keeps playing and m_next is still B. The history lives only as long as the activity instance, which suits a control meant for the current viewing session.

@@ -58,16 +58,22 @@
 
 	/**
 	 * m_index is the list position used to build the flow index when fetching the next item. m_pos
-	 * counts how many videos have been advanced and is passed to Stats.onOpenVideo.
+	 * is the place of m_news in the sequence of played videos, going up on each advance and down
+	 * on each step back, and is passed to Stats.onOpenVideo.
 	 */
 	private int m_index;
 	private int m_pos;
 
 	/**
 	 * Cached next item. It is reset to null on each advance so that the next lookup is made
-	 * relative to the new m_news.
+	 * relative to the new m_news. A step back sets it to the video that was left.
 	 */
 	private News m_next;
+
+	/**
+	 * Videos played before m_news in this activity, most recent last.
+	 */
+	private final ArrayList<News> m_history = new ArrayList<News>();
 
 	@Override
 	protected void onCreate(Bundle state, Object[] args) {
@@ -82,10 +88,10 @@
 
 		m_player = (VideoPlayer) findViewById(R.id.player);
 		m_player.getVideoController().setOnVisibilityChangeListener(this);
-		// Play/pause and next taps are routed to this activity's onClick, and the previous button
-		// gets no listener.
+		// Play/pause and next taps are routed to this activity's onClick. The previous button gets
+		// a listener only once there is a video to go back to.
 		m_player.getVideoController().setPlayPauseListeners(this, null);
-		m_player.getVideoController().setPrevNextListeners(null, this);
+		setupPrevNext();
 		m_player.setOnClickListener(this);
 		m_player.setOnCompletionListener(this);
 		m_player.setOnErrorListener(this);
@@ -528,14 +534,46 @@
 				if (n == null) {
 					finish();
 				} else {
+					m_history.add(m_news);
 					m_news = n;
 					m_pos++;
 					m_next = null;
 					setupActions();
+					setupPrevNext();
 					startVideo();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Goes back to the most recently played video. The video being left becomes the cached next
+	 * item, so that the next button returns to it.
+	 */
+	private void startPreviousVideo() {
+		stopVideo();
+		hideNextVideo(false);
+		showProgress();
+
+		m_next = m_news;
+		m_news = m_history.remove(m_history.size() - 1);
+		m_pos--;
+		setupActions();
+		setupPrevNext();
+		startVideo();
+	}
+
+	private void setupPrevNext() {
+		View.OnClickListener prev = null;
+		if (!m_history.isEmpty()) {
+			prev = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startPreviousVideo();
+				}
+			};
+		}
+		m_player.getVideoController().setPrevNextListeners(prev, this);
 	}
 
 	private boolean isShowingNextVideo() {
@@ -554,6 +592,7 @@
 				makeToast(Log.getThrowableString(e));
 			}
 		} else {
+			final News curr = m_news;
 			new AsyncTask<News>(this) {
 
 				private Throwable m_error;
@@ -591,10 +630,10 @@
 				@Override
 				@SuppressWarnings("synthetic-access")
 				protected void onProgressUpdate(News n) {
-					// Nothing runs once the activity is destroyed. On error the message is shown
-					// instead of running the task, and m_next stays null so a later call fetches
-					// again.
-					if (!isDestroyed()) {
+					// Nothing runs once the activity is destroyed or has switched to another video
+					// since the lookup began. On error the message is shown instead of running the
+					// task, and m_next stays null so a later call fetches again.
+					if (!isDestroyed() && curr == m_news) {
 						if (m_error != null) {
 							Log.e(m_error);
 							onError(Log.getThrowableString(m_error));
